The patient search forms (initials, name prefixes, birth-date digits) are only checked against the repository count. Nothing checks that the patient selection window lists the same rows a user would pick from, including that deleted patients stay hidden there. The duplicate check is only tested on the screen for the positive case; on the screen, nothing shows that a namesake with a different birth date is neither offered as the stored person nor blocked from being saved. I want both covered through the real dialogs, with the search forms kept in one place. The new-patient test should also confirm that no message box appeared.

The suite already checks the search forms thoroughly, but only at the repository level. `searchFormsTakeInitialsNamePrefixesAndBirthDateDigitsAndDuplicateNeedsSameBirthDate` calls `assertFound`, which compares `UserRepository.countPersons(text)` with an expected number. For example, "эюя" finds 2: Yuri and Yulia, with the deleted copy of Yuri left out. "эюя2903" finds 0. What a user actually sees is the table in `PatientSelectDialog`. The only time that table is touched is in `search`, which types into the visible field, posts the action event and selects row 0. It never looks at how many rows came back. If the dialog's own query or table model drifted from `countPersons`, for instance by listing deleted records or dropping the name-prefix rule, no test would notice.

I want the same search forms checked in two places: the repository count and the dialog's row count. I don't want to copy the six literal queries a second time, because then the two checks could drift apart. The forms go into a single static table of query and expected count. I move the explanatory comments from the repository test onto its rows, so the reasons for 2, 1, 1, 2, 0, 1 stay next to the numbers. The repository test then loops over that table and calls `assertFound` for each row. Every check it made before is still made, with the same expected values. Only the layout changes.

For the dialog side, the new test opens the selection window through `choosePatient`, as the existing-patient and edit tests do. The answering timer runs every search form in that one window and records each table's row count. Then it closes the window through `WINDOW_CLOSING`, the same way the first test closes its second opening. Closing from the frame leaves the dialog unconfirmed, so `choosePatient` returns null, and I assert that. The handler is guarded on the recorded list still being empty. That keeps it from running again if another tick sees the dialog before the close has taken effect.

To read the row count I need a search that does not select anything. The existing `search` would throw `IllegalArgumentException` on "эюя2903", because it calls `setRowSelectionInterval(0, 0)` on an empty table. I split it in two. A `rows` helper fills the visible field, posts the action event and returns the table's `getRowCount()`. `search` keeps its behaviour by calling `rows` and then selecting the first row. Its comment about the exception stays true, because it still selects unconditionally.

The dialog test then makes two checks per form. The recorded count must equal the expected value in the table. It must also equal the repository's count, which I check by reusing `assertFound` with the recorded count as the expected value. For "эюя29021976", the repository already gives 1 today. The dialog must also show exactly one row, which shows that the deleted copy saved in `start` does not reach the screen either. Using the query text as the assertion message points straight at the failing form.

The second gap is the duplicate check. `existingPatientIsFoundBySearchOrOfferedWhenEnteredAgain` covers the positive case: entering Yuri again with the same birth date brings up `PersonMatchDialog`. The negative case only exists as a direct call, `ProtocolDataAccess.personExists` with 28.02.1976. Nothing shows that on the real screen the match dialog stays away when only the birth date differs, or that the user can then save a second person of the same name.

The new test for that case should not use Yuri. Saving another "Эпштейн Юрий" would change the shared counts, and the JUnit order is not fixed. "эюя" would then find 3 and break the search-form table for whichever test runs later. So the test saves its own fixture inside the event-thread block: "Повторов Иван", 04.04.1974, through the `patient` helper. In the dialog it then enters the same name with 05.04.1974. The initials "пи" and the surname collide with none of the table's queries.

Leaving the date field is simulated the way the existing test does it. Every focus listener of `DATE_BIRTH` is called, posted through `invokeLater` so the current timer tick can return first. Two tests now need this, so I move the loop and its explanatory comment into a `leaveDateField` helper that takes a container, just like `fill`. The existing test calls it in place of its inline loop and behaves exactly as before.

The handler for the new test has two steps on `PatientSelectDialog`. The first step clicks "Добавить", fills the form and leaves the date field. The second step, on a later tick, clicks "Сохранить". The focus-lost runnables are queued during the first tick, so they run before the timer's next event, and the match check has happened by the time the save is pressed. A `PersonMatchDialog` that does appear is recorded and disposed without an answer. A wrong offer then fails the `offered.isEmpty()` assertion and does not quietly pick the stored record. The dispose also keeps the modal loop from hanging.

After the run, the expected state is as follows. No match dialog was offered. The chosen person is not null and has an id different from the fixture's. `countPersons("повторов иван")` gives 2 and `countPersons("повторов иван 0504")` gives 1, with the day-and-month digits of the new date, the same form the first test uses for Новиков. No message box was answered. Today this flow has no test. Once it runs, a match check that ignored the birth date would show up either as an offered dialog or as a count of 1.

There is also a small sharpening in the first test. It adds and saves a complete new patient and closes the dialog from its frame, but never looks at `messages`. The timer answers any message box with "OK", so an unexpected warning would go unnoticed. I add an assertion that `messages` is empty, with the list as the failure text. The second test already makes the same check after a silent save, so this matches the file's own expectation.

I keep comments accurate. The file header now says that the search forms are listed once and checked both in the repository and in the rows `PatientSelectDialog` lists. The Russian class summary mentions the selection window's rows. Each comment moved onto a table row keeps its original wording, so the repository test's explanations are still there.

Some things I leave alone on purpose. I don't try the "no, another person" answer of `PersonMatchDialog`, because it would mean guessing a button text that the file never uses. I don't add birth-date validation cases either, since the file gives no evidence of how the program treats impossible dates. Both new tests reach the program only through calls the file already makes: `answerDialogs`, `button`, `find`, `choosePatient`, `countPersons` and `closeSession`. The one new assertion form is JUnit's `assertNotEquals`, which the static `Assert` import already covers.

@@ -1,7 +1,9 @@
 /*
  * Tests patients through the real screens: PatientSelectDialog, PatientEditPanel,
  * PatientEditDialog, PersonMatchDialog and the patient card of ProtocolEditorPanel, checked
- * against UserRepository.countPersons searches. start saves shared records through the same form a
+ * against UserRepository.countPersons searches. The search forms are listed once in SEARCH_FORMS
+ * and checked both in the repository and in the rows PatientSelectDialog lists for them. start
+ * saves shared records through the same form a
  * user fills in: Yuri, a similar Yulia, and a deleted copy of Yuri. Dialogs are opened on the
  * event thread through edt, while a timer from TestSupport.answerDialogs fills them and answers
  * message boxes with the given button. Fields are reached by their component names through
@@ -39,7 +41,7 @@
 import ru.medsoftpro.util.LblScrollPanel;
 import ru.medsoftpro.util.SUtil;
 
-/** Пациенты: новый и найденный пациент акта, правка и удаление, формы поиска, проверка на повтор. */
+/** Пациенты: новый и найденный пациент акта, правка и удаление, формы поиска и строки окна выбора, проверка на повтор. */
 public class PatientTest {
 
     /**
@@ -48,6 +50,23 @@
      */
     private static Person yuri; // Эпштейн Юрий Ярославович 29.02.1976, рядом Эпштейнова Юлия Яковлевна 29.02.1980
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Search forms with the number of living patients each must find among the records saved by
+     * start; the repository and the rows of PatientSelectDialog are both checked against them.
+     */
+    private static final Object[][] SEARCH_FORMS = {
+        // "эюя" matches Yuri and Yulia by first letters; the deleted Yuri is not counted, so 2.
+        {"эюя", 2},
+        // The name prefix "юр" excludes Yulia ("юлия").
+        {"эпштейн юр", 1},
+        {"эпштейнова", 1},
+        // Both living patients were born on the 29th, so "29" keeps 2; "2903" asks for March and
+        // finds 0.
+        {"эюя29", 2},
+        {"эюя2903", 0},
+        {"эюя29021976", 1},
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -110,6 +129,9 @@
         // The query is surname, name and the day and month digits of 01.06.1991; exactly one
         // record must match.
         assertEquals(1, UserRepository.countPersons("новиков илья 0106"));
+        // No message box came up on the way: saving a complete new patient and closing the
+        // dialog from its frame are both silent.
+        assertTrue(messages.toString(), messages.isEmpty());
         ProtocolDataAccess.closeSession();
     }
 
@@ -135,13 +157,7 @@
                 // Stray spaces around the surname and an upper-case name must still match the
                 // stored Yuri.
                 fill(d, " эпштейн ", "ЮРИЙ", "29.02.1976", "");
-                JTextField date = (JTextField) new ComponentsManager(d).getComponent("DATE_BIRTH");
-                // Leaving the date field is simulated by calling every focus listener; posting it
-                // later lets this tick return so that PersonMatchDialog is handled in its own
-                // tick.
-                for (FocusListener l : date.getFocusListeners()) {
-                    SwingUtilities.invokeLater(() -> l.focusLost(new FocusEvent(date, FocusEvent.FOCUS_LOST)));
-                }
+                leaveDateField(d);
             } else if ("Цветочная".equals(new ComponentsManager(d).getTextFromComponent("STREET"))) {
                 TestSupport.button(d, "Сохранить").doClick();
             }
@@ -153,6 +169,47 @@
         // Still one record, because entering the same person again created no duplicate.
         assertEquals(1, UserRepository.countPersons("эпштейн юрий 29021976"));
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void samePersonWithAnotherBirthDateIsNotOfferedAndIsSavedAsNew() throws Exception {
+        // The match check runs when the date field is left; with the birth date one day off it
+        // must stay silent, and saving adds a second record instead of reusing the first. Its own
+        // patient is used so that the shared counts of SEARCH_FORMS stay as they are.
+        List<JDialog> offered = new ArrayList<>();
+        int[] step = {0};
+        Timer timer = TestSupport.answerDialogs(messages, "OK", d -> {
+            if (d instanceof PersonMatchDialog) {
+                // Recorded and closed unanswered, so a wrong offer fails the test below instead of
+                // choosing the stored record.
+                offered.add(d);
+                d.dispose();
+            } else if (d instanceof PatientSelectDialog && step[0] == 0) {
+                step[0]++;
+                TestSupport.button(d, "Добавить").doClick();
+                fill(d, "Повторов", "Иван", "05.04.1974", "Лесная");
+                leaveDateField(d);
+            } else if (d instanceof PatientSelectDialog && step[0] == 1) {
+                // The focus-lost calls posted in the previous tick have run by now.
+                step[0]++;
+                TestSupport.button(d, "Сохранить").doClick();
+            }
+        });
+        Person[] stored = new Person[1];
+        Person[] chosen = new Person[1];
+        edt(() -> {
+            stored[0] = patient("Повторов", "Иван", "", "04.04.1974", "Лесная");
+            chosen[0] = choosePatient();
+        });
+        timer.stop();
+        assertTrue(offered.isEmpty());
+        assertNotNull(chosen[0]);
+        assertNotEquals(stored[0].getId(), chosen[0].getId());
+        // Both namesakes are kept; the day and month digits tell the new one apart.
+        assertEquals(2, UserRepository.countPersons("повторов иван"));
+        assertEquals(1, UserRepository.countPersons("повторов иван 0504"));
+        assertTrue(messages.toString(), messages.isEmpty());
+        ProtocolDataAccess.closeSession();
     }
 
     @Test
@@ -291,18 +348,42 @@
     /** Удаленные не находятся; повтор - только с той же датой рождения (регистр и пробелы - в existingPatient...). */
     @Test
     public void searchFormsTakeInitialsNamePrefixesAndBirthDateDigitsAndDuplicateNeedsSameBirthDate() {
-        // "эюя" matches Yuri and Yulia by first letters; the deleted Yuri is not counted, so 2.
-        assertFound(2, "эюя");
-        // The name prefix "юр" excludes Yulia ("юлия").
-        assertFound(1, "эпштейн юр");
-        assertFound(1, "эпштейнова");
-        // Both living patients were born on the 29th, so "29" keeps 2; "2903" asks for March and
-        // finds 0.
-        assertFound(2, "эюя29");
-        assertFound(0, "эюя2903");
-        assertFound(1, "эюя29021976");
+        // Each form is explained where it is listed in SEARCH_FORMS.
+        for (Object[] form : SEARCH_FORMS) {
+            assertFound((Integer) form[1], (String) form[0]);
+        }
         // Same surname and name with another birth date (28.02 against 29.02) is not a duplicate.
         assertFalse(ProtocolDataAccess.personExists("эпштейн", "юрий", SUtil.stringToDate("28.02.1976")));
+        ProtocolDataAccess.closeSession();
+    }
+
+    /** Окно выбора показывает столько же строк, сколько находит поиск в базе, удаленных в нем нет. */
+    @Test
+    public void selectDialogListsTheSameRowsAsTheRepositoryForEverySearchForm() throws Exception {
+        List<Integer> listed = new ArrayList<>();
+        Timer timer = TestSupport.answerDialogs(messages, "OK", d -> {
+            // All forms are searched in one opening; the guard keeps a later tick from repeating
+            // them before the close takes effect.
+            if (d instanceof PatientSelectDialog && listed.isEmpty()) {
+                for (Object[] form : SEARCH_FORMS) {
+                    listed.add(rows(d, (String) form[0]));
+                }
+                // Closed from its window frame, so nothing is chosen.
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        Person[] chosen = new Person[1];
+        edt(() -> chosen[0] = choosePatient());
+        timer.stop();
+        assertNull(chosen[0]);
+        assertEquals(SEARCH_FORMS.length, listed.size());
+        for (int i = 0; i < SEARCH_FORMS.length; i++) {
+            String text = (String) SEARCH_FORMS[i][0];
+            assertEquals(text, SEARCH_FORMS[i][1], listed.get(i));
+            // The repository must find exactly what the dialog lists.
+            assertFound(listed.get(i), text);
+        }
+        assertTrue(messages.toString(), messages.isEmpty());
         ProtocolDataAccess.closeSession();
     }
 
@@ -335,6 +416,14 @@
 
     /** Поиск в окне выбора пациента и выбор первой найденной строки. */
     private static void search(JDialog dialog, String text) {
+        rows(dialog, text);
+        // Selects the first result; with no rows setRowSelectionInterval throws
+        // IllegalArgumentException.
+        TestSupport.find(dialog, JTable.class).get(0).setRowSelectionInterval(0, 0);
+    }
+
+    /** Поиск в окне выбора пациента без выбора строки: число найденных строк. */
+    private static int rows(JDialog dialog, String text) {
         // Only the visible text field gets the query; postActionEvent runs the search as pressing
         // Enter would.
         for (JTextField field : TestSupport.find(dialog, JTextField.class)) {
@@ -343,9 +432,7 @@
                 field.postActionEvent();
             }
         }
-        // Selects the first result; with no rows setRowSelectionInterval throws
-        // IllegalArgumentException.
-        TestSupport.find(dialog, JTable.class).get(0).setRowSelectionInterval(0, 0);
+        return TestSupport.find(dialog, JTable.class).get(0).getRowCount();
     }
 
     /**
@@ -357,6 +444,17 @@
         fields.setTextToComponent("NAME", name);
         fields.setTextToComponent("DATE_BIRTH", birth);
         fields.setTextToComponent("STREET", street);
+    }
+
+    /**
+     * Leaving the date field is simulated by calling every focus listener; posting it later lets
+     * the current tick return so that a PersonMatchDialog is handled in its own tick.
+     */
+    private static void leaveDateField(java.awt.Container form) {
+        JTextField date = (JTextField) new ComponentsManager(form).getComponent("DATE_BIRTH");
+        for (FocusListener l : date.getFocusListeners()) {
+            SwingUtilities.invokeLater(() -> l.focusLost(new FocusEvent(date, FocusEvent.FOCUS_LOST)));
+        }
     }
 
     /** Пациент, сохраненный формой пациента так, как его вводит пользователь. */
